When this test fails, it says very little. If the tracker never receives an event, or receives one too many, the wait helper only reports an expected and actual count. It does not say which logging call was being waited for, how long it waited, or what did arrive. The field checks on the load and click events, and the session-renewal checks, fail with bare expected/actual values and do not show the event or session state behind them. Failure messages should identify the step and show the received events and session values, so a failure can be diagnosed without rerunning under a debugger.

The wait helper polls the backend's events list up to 500 times at 10 ms, then asserts that the list size equals the expected count. On failure JUnit prints something like "expected:<1> but was:<0>". That gives no hint whether the load or the click went missing, whether the full wait elapsed, or what the tracker actually holds. In the five-second-timeout case the list may also contain an event with the wrong name, and that is the information a maintainer needs.

The per-field checks have the same weakness. A wrong lpn on the click prints only the two page names, and the reader cannot see the rest of the click payload: its et, its session, its pp. The session test compares opaque ids with no message, so a failure does not show whether the start-time shift was applied.

I want a failed wait to name the step and list the events received, keeping the exact-count semantics. I add a three-argument await that takes a label for the logging call being awaited. The existing two-argument form stays and delegates with a generic label, because the helper is package-private and static, so other tests in the package may well call it. The new form counts the polls it actually slept. It then compares the received count with the expected one and calls fail with a message that holds the label, both counts, the poll count and the list itself. The check is just as strict: any count other than the expected one fails, including an extra event, as before. I update the helper's comment, which currently says it "asserts" the count.

I build the message only when the count is wrong, instead of passing it to assertEquals, which would evaluate it every time. Turning the events list into text iterates it. The backend's request thread probably appends to that list, so doing this on every successful wait would add a needless chance of a concurrent-modification error on the happy path. On the failure path the test is failing anyway. This needs a static import of fail, alongside the existing assertion imports.

For the event fields, I build one prefix string per event right after both are fetched: "load event " plus the load object, and "click event " plus the click object. A fastjson JSONObject renders as its JSON text. Every existing assertEquals on those events gets the matching prefix as its message. assertEquals(String, long, long) covers the integer checks, since getIntValue and size return int. The session comparison gets a message that holds both events. The deviceId assertFalse gets a message that names the click event. The expected values and the order of the checks stay exactly as they are, so nothing is loosened.

In the session test I add messages to the two comparisons, carrying the original id and sessionStartTime. I read sessionStartTime into a local after the shift so the message shows the value the renewal decision should have used. Both assertions otherwise compare the same things as now.

Two examples. Suppose logLoad never reaches the tracker. Today the first await ends with "expected:<1> but was:<0>". With the new lines it fails with "after logLoad expected 1 event(s) but the tracker holds 0 after 500 poll(s) of 10 ms: []". Now suppose the click arrives with its own page name as lpn. Today the output is "expected:<JDHome[]Page> but was:<JDHome[LiveDetail]Page>". With the new lines the same comparison is prefixed with "click event " and the click's full JSON, so the mn, session and pp values are visible in the same report.

Edge cases. If the expected count arrives early, the loop stops and the poll count in any later message reflects the real wait. If an extra event shows up before the size check, the message lists all of them, so the extra one can be identified. getJSONObject on a missing pp would still throw a bare NullPointerException before the message matters. That is no worse than today, and the prefix is already computed, so I leave it.

No behaviour of the code under test changes. The only visible difference is the failure text, plus the new await overload that later tests can use to label their waits.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.nortatec.lib.network.HttpOptions;
@@ -24,10 +25,20 @@
 public class StatisticsManagerTest {
 
     static void await(Backend backend, int events) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds, then asserts the exact count, so an
-        // extra event fails too.
-        for (int i = 0; i < 500 && backend.events.size() < events; i++) Thread.sleep(10);
-        assertEquals(events, backend.events.size());
+        await(backend, events, "tracker");
+    }
+
+    static void await(Backend backend, int events, String after) throws InterruptedException {
+        // Polls up to 500 times at 10 ms, about five seconds, then checks the exact count, so an
+        // extra event fails too. On failure the message names the step, the polls spent and the
+        // events the tracker actually holds.
+        int polls = 0;
+        for (; polls < 500 && backend.events.size() < events; polls++) Thread.sleep(10);
+        int received = backend.events.size();
+        if (received != events) {
+            fail("after " + after + " expected " + events + " event(s) but the tracker holds "
+                    + received + " after " + polls + " poll(s) of 10 ms: " + backend.events);
+        }
     }
 
     @Test
@@ -37,25 +48,29 @@
             HttpOptions.getInstance().addDomain("statistics", backend.url());
             StatisticsManager.logLoad("home", "JDHomePage", "{\"id\":7}");
             // Waiting here keeps the load event at index 0 and the click at index 1.
-            await(backend, 1);
+            await(backend, 1, "logLoad");
             StatisticsManager.logClick("home", "JDHomeLiveDetailPage", "", "follow", "{\"uid\":3}");
-            await(backend, 2);
+            await(backend, 2, "logClick");
             JSONObject load = backend.events.get(0), click = backend.events.get(1);
-            assertEquals("load", load.getString("et"));
-            assertEquals(7, load.getJSONObject("pp").getIntValue("id"));
-            assertEquals("click", click.getString("et"));
-            assertEquals("home", click.getString("mn"));
+            // Each message carries the whole event so a failing field is seen in context.
+            String loadEvent = "load event " + load, clickEvent = "click event " + click;
+            assertEquals(loadEvent, "load", load.getString("et"));
+            assertEquals(loadEvent, 7, load.getJSONObject("pp").getIntValue("id"));
+            assertEquals(clickEvent, "click", click.getString("et"));
+            assertEquals(clickEvent, "home", click.getString("mn"));
             // The click is expected to carry the page from the earlier load as lpn, not its own
             // page name.
-            assertEquals("JDHomePage", click.getString("lpn"));
-            assertEquals("follow", click.getString("en"));
-            assertEquals(3, click.getJSONObject("ep").getIntValue("uid"));
+            assertEquals(clickEvent, "JDHomePage", click.getString("lpn"));
+            assertEquals(clickEvent, "follow", click.getString("en"));
+            assertEquals(clickEvent, 3, click.getJSONObject("ep").getIntValue("uid"));
             // The click was logged with an empty page-parameter string, so pp has no keys.
-            assertEquals(0, click.getJSONObject("pp").size());
-            assertEquals(load.getString("session"), click.getString("session"));
+            assertEquals(clickEvent, 0, click.getJSONObject("pp").size());
+            assertEquals("session differs between " + loadEvent + " and " + clickEvent,
+                    load.getString("session"), click.getString("session"));
             JSONObject access = click.getJSONObject("access");
-            assertEquals("android", access.getString("pf"));
-            assertFalse(access.getJSONObject("os").getString("deviceId").isEmpty());
+            assertEquals(clickEvent, "android", access.getString("pf"));
+            assertFalse("empty deviceId in " + clickEvent,
+                    access.getJSONObject("os").getString("deviceId").isEmpty());
         } finally {
             Thread.sleep(200); // lets the last answer go out before the server stops
             backend.stop();
@@ -68,11 +83,14 @@
         String id = SessionGenerator.getSessionId();
         // Still within the hour, resetSession keeps the same id.
         StatisticsManager.resetSession();
-        assertEquals(id, SessionGenerator.getSessionId());
+        assertEquals("resetSession within the hour changed id " + id + " (start "
+                + SessionGenerator.sessionStartTime + ")", id, SessionGenerator.getSessionId());
         // Moves the start back one millisecond past an hour (3600000 ms), so the next reset renews
         // the id.
         SessionGenerator.sessionStartTime -= 3600001L;
+        long shiftedStart = SessionGenerator.sessionStartTime;
         StatisticsManager.resetSession();
-        assertNotEquals(id, SessionGenerator.getSessionId());
+        assertNotEquals("resetSession after the hour kept id " + id + " (shifted start "
+                + shiftedStart + ")", id, SessionGenerator.getSessionId());
     }
 }
